When a gateway call fails with an exception, each caller has to pull the exception's message out by hand before recording the failure, and exceptions without a message end up with only the generic unknown text. The response should be able to record a failure straight from an exception and keep a useful description.

Today `setFailure(String failureCode, String failureMsg)` sets the FAILURE status and trims both inputs. A blank or null message becomes the `FAILURE_MSG_UNKNOWN` placeholder. When the failure comes from a caught exception, a caller has to call `getMessage()` and pass the result in. Many exceptions carry no message, such as a bare `NullPointerException` or many timeout types. For those, the stored `failureMsg` is just "未知", and the only clue to what went wrong is lost. Every response subclass inherits this. The gap belongs to this base class, not to any single caller.

The obvious move is an overload `setFailure(String, Throwable)`, but that breaks `setFailureDefault`. Its `this.setFailure(null, null)` would be ambiguous between two overloads whose second parameters are `String` and `Throwable`, because neither type is more specific than the other. It would also break any subclass or caller that passes a literal null message today. So I give the method its own name, `setFailureCause`. It is not a bean-style setter for a field, so Lombok's generated accessors and the serialized form stay as they are.

The new method works out a message and then delegates to the existing `setFailure`. That keeps the trimming and the unknown fallbacks in one place, and it also writes the return code and message and replaces both failure fields. The message comes from `cause.getMessage()`. If that is null or blank, it uses the exception's simple class name. A null cause passes null, which produces the unknown placeholder. An anonymous exception class has an empty simple name, and that also reaches the unknown placeholder through the existing blank check. The header comment gets a line describing the new method.

Two examples. `setFailureCause("E01", new IllegalStateException(" timeout "))` gives failureCode "E01" and failureMsg "timeout". `setFailureCause(null, new NullPointerException())` gives failureCode "-1" and failureMsg "NullPointerException". With the present code, the second case done by hand would give "未知". A test should cover a message, no message, a null cause and a blank code.

@@ -2,7 +2,8 @@
  * Holds the common status fields of an API reply, with helpers to read and set them. isSuccess
  * checks only returnCode. setSuccess and setFailure write all four fields together, so a status
  * change leaves no stale failure details. setFailureDefault goes through setFailure with nulls to
- * get the unknown placeholders.
+ * get the unknown placeholders. setFailureCause takes the failure message from an exception,
+ * falling back to the exception's class name, and then to the unknown placeholder.
  */
 package com.quanotix.bizprocessors.lifesmartgateway.response;
 
@@ -91,4 +92,18 @@
         this.setFailure(null, null);
     }
 
+    /**
+     * 根据异常设置当前响应为失败，错误描述取异常信息，无信息时取异常类名
+     */
+    public void setFailureCause(String failureCode, Throwable cause) {
+        String failureMsg = null;
+        if (null != cause) {
+            failureMsg = cause.getMessage();
+            if (null == failureMsg || 0 >= failureMsg.trim().length()) {
+                failureMsg = cause.getClass().getSimpleName();
+            }
+        }
+        this.setFailure(failureCode, failureMsg);
+    }
+
 }
